When a web page fails to load, the remote control offers no way to try again, so a brief network drop leaves the viewer on a dead page. Pressing OK or Enter there should reload it with the loading indicator showing. Keys should work normally again after a retry or after going Back.

After a failed load, `isOpenPageSuccess` goes false and nothing puts it back. From then on `handleKey` still sends every key-down to the page as a `keymove` script call, but a page that never loaded has probably no such function to run. Key code 23, the OK button, therefore loads `javascript:keymove('23')`, returns false, and the viewer stays where they are.

The flag already says when a retry makes sense, so I can hang the feature on it inside `handleKey`. On a first key-down of OK or Enter while the flag is false, I set it back to true, show the loading indicator and call `reload()`. I prefer that to loading the opening address again, because the failure may have happened on a page deeper in the site and the viewer should stay there. If the reload fails too, `onReceivedError` clears the flag once more and the next press tries again.

Two details need care. The failed load has probably queued its own delayed dismissal, which would hide the new indicator too early, so I drop that message first. And the flag must not outlive the failed page: if the viewer goes Back to a page that works, a stale false would turn OK into a reload instead of a selection. Setting it to true just before `goBack()` prevents that, and it also means key-downs on that page are claimed again. The field comment says the flag is never set back, so it has to change as well.

A test should pin down four cases. With the flag false, key 23 down with repeat count 0 reloads, sends no `keymove` and returns true. The same key with repeat count 1 still sends `keymove('23')` and returns false, so a held button cannot trigger a string of reloads. Key 19 behaves as it does today in both states. With the flag true, key 23 sends `keymove('23')` and returns true, as now.

@@ -48,8 +48,8 @@
 	private FrameLayout _viewRoot;
 	private BroadcastReceiver remoteDataReceiver = null;
 	/**
-	 * Starts true and is set false by any onReceivedError and never set back here; once false,
-	 * handleKey stops claiming key-down events.
+	 * Starts true, is set false by any onReceivedError and goes back to true when Back leaves the
+	 * page or OK retries it; while false, that retry is the only key-down handleKey claims.
 	 */
 	private boolean isOpenPageSuccess = true;
 	private String pageName;
@@ -132,6 +132,8 @@
 					//单击返回键判断当前是否是在web页面
 					if (this.canGoBack()) {
 						if (event.getAction() == KeyEvent.ACTION_UP) {
+							// The failure belongs to the page being left, not to the one behind it.
+							isOpenPageSuccess = true;
 							this.goBack();
 						}
 					} else {
@@ -288,6 +290,18 @@
 	private boolean handleKey(int keyCode, KeyEvent event) {
 		boolean handle = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// On a page that failed to load, OK reloads it; a held key retries only once.
+			if (!isOpenPageSuccess && event.getRepeatCount() == 0
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+				isOpenPageSuccess = true;
+				// A dismissal queued by the failed load would hide the new loading state early.
+				mHandler.removeMessages(MESSAGE_DISMISS_DIALOG);
+				if (!isFinishing()) {
+					showLoading();
+				}
+				mWeb.reload();
+				return true;
+			}
 			// The key code is passed as a string, e.g. code 19 becomes javascript:keymove('19');
 			// this happens only on ACTION_DOWN.
 			mWeb.loadUrl("javascript:keymove(\'" + keyCode + "\')");
